The keypad text field only ever works at the end of its text. A typo early in a username, password or number can only be fixed by erasing everything typed after it and retyping it, which is slow with multi-tap. The field should have a caret that the left and right keys move between characters. Typing, multi-tap cycling and clear should all act at the caret, and the caret should be drawn where it is. When the caret cannot move further in the pressed direction, the arrow should still reach the screen as it does today.

Today `key` treats the text as a stack. Clear, backspace and '*' call `setLength(length() - 1)`. A new digit or keyboard character is appended. Multi-tap rewrites `text.length() - 1`. Any arrow key falls through to `return false`, so the screen gets it. In `paint` the blinking "|" is glued after the whole string. Nothing in the class records a position inside the text, so there is no way to edit anywhere but the tail. For a field fed by a phone keypad, that is the weakest point.

I want a single `caret` index, counted from 0 (before the first character) to `text.length()` (after the last). Every edit goes through it. Clear deletes the character before it with `deleteCharAt(caret - 1)` and steps it back. A fresh digit letter or keyboard character is put in with `insert(caret, …)` and moves it forward. Multi-tap replaces the character at `caret - 1`. That is the letter just typed, because every other action that moves the caret or edits the text sets `lastKey` to -1 or to another digit, so cycling can only follow a fresh insert at the same caret. `insert(int, char)` and `deleteCharAt` are both available on the CLDC `StringBuffer`, so no import is needed.

The left and right keys are where I have to be careful. Game offers a key to the focused field before doing anything else with it, and a `true` return swallows the key. If the field claimed every left and right press, any screen that uses those arrows while a field has focus would lose them. So the field takes an arrow only when the caret can actually move that way. At position 0 a left press returns false, and at the end a right press returns false, exactly as today. The codes -3 and -4 follow the same device convention as the -8 clear key the class already handles. Up, down, fire and the soft keys are untouched. The doc comment on `key` and the class comment both need rewording, because "arrows" are no longer simply not typing keys.

The other way to fix a typo would be for each screen to hand the field a whole new string through `setText`. That puts editing logic in every caller, though, and the class already does the editing. Keeping the caret private also leaves `getText`, `setText`, `key` and `paint` with their current signatures. The Session and Player code keeps compiling and behaving the same when nobody presses left or right.

`setText` has to put the caret at the end of the new value. It already resets `lastKey`, and the caret must always stay within bounds, because `paint` takes substrings at it. Starting at the end also keeps the behaviour callers get now: after `setText("ab")`, typing '1' still yields "ab" plus the first letter for 1.

In `paint` the shown string (the stars for a hidden field, which have the same length as the text) is split at the caret, and the blinking "|" goes between the two halves. I cannot measure glyph widths reliably without knowing more about the font's API, so I am not drawing a separate line. Putting the bar into the string means the text after the caret shifts by one bar width while it blinks. That is a small cost. When the caret is at the end, the output matches today's exactly.

Take "cat" with the caret at its end. Under the current lines, a left press returns false, and pressing 2 then appends, giving "cata". Under the new lines, left returns true and moves the caret to 2. Pressing 2 inserts the first letter of keypad 2 there, giving "caat" with the caret at 3. Pressing 2 again within a second cycles that inserted letter in place, and leaves the final 't' alone. A second example: "cat" with the caret at 1, then clear. Today that gives "ca". Now it gives "at" with the caret at 0, and a further clear does nothing and still returns true, just as clearing an empty field does now.

A test should pin these cases down. Arrows at both ends must return false and leave the caret where it is. A left arrow must break a multi-tap sequence, so the next press of the same digit inserts rather than cycles. Insert and delete must work in the middle. A numeric field, which never cycles, must insert digits at the caret. `setText` must reset the caret to the end even after it was moved to the start. It should also be checked that a hidden field keeps showing one star per character when the caret is in the middle.

@@ -7,7 +7,8 @@
 /**
  * A one-line text field typed on the keypad: a digit key pressed again within a second steps
  * through its letters (TextResources.keypadLetters); a keyboard character is taken as it is;
- * clear (-8), backspace or '*' removes the last character.
+ * clear (-8), backspace or '*' removes the character before the caret. Left (-3) and right (-4)
+ * move the caret between characters, and typing goes in at the caret.
  */
 public final class InputField {
     /** The field that takes the typed keys, if any. */
@@ -18,6 +19,8 @@
     private int lastKey = -1;
     private long lastTime;
     private int tap;
+    /** Position between characters where typing goes; 0 is before the first. */
+    private int caret;
 
     public InputField(boolean numeric, boolean hidden) {
         this.numeric = numeric;
@@ -31,34 +34,50 @@
     public void setText(String value) {
         this.text.setLength(0);
         this.text.append(value);
+        this.caret = this.text.length();
         this.lastKey = -1;
     }
 
-    /** Takes a key; false when the key is not typing (arrows, soft keys, fire). */
+    /**
+     * Takes a key; false when the key is neither typing nor moving the caret (up, down, soft keys,
+     * fire, or left/right when the caret is already at that end).
+     */
     public boolean key(int keyCode) {
         long now = System.currentTimeMillis();
+        if (keyCode == -3 || keyCode == -4) {
+            int target = keyCode == -3 ? this.caret - 1 : this.caret + 1;
+            if (target < 0 || target > this.text.length()) {
+                return false;
+            }
+            this.caret = target;
+            this.lastKey = -1;
+            return true;
+        }
         if (keyCode == -8 || keyCode == 8 || keyCode == '*') {
-            if (this.text.length() > 0) {
-                this.text.setLength(this.text.length() - 1);
+            if (this.caret > 0) {
+                this.text.deleteCharAt(this.caret - 1);
+                this.caret--;
             }
             this.lastKey = -1;
             return true;
         }
         if (keyCode >= '0' && keyCode <= '9') {
             String letters = TextResources.keypadLetters[keyCode - '0'];
-            if (!this.numeric && keyCode == this.lastKey && now - this.lastTime < 1000 && this.text.length() > 0) {
+            if (!this.numeric && keyCode == this.lastKey && now - this.lastTime < 1000 && this.caret > 0) {
                 this.tap = (this.tap + 1) % letters.length();
-                this.text.setCharAt(this.text.length() - 1, letters.charAt(this.tap));
+                this.text.setCharAt(this.caret - 1, letters.charAt(this.tap));
             } else {
                 this.tap = 0;
-                this.text.append(letters.charAt(0));
+                this.text.insert(this.caret, letters.charAt(0));
+                this.caret++;
             }
             this.lastKey = keyCode;
             this.lastTime = now;
             return true;
         }
         if (keyCode > ' ' && !this.numeric) {
-            this.text.append((char) keyCode);
+            this.text.insert(this.caret, (char) keyCode);
+            this.caret++;
             this.lastKey = -1;
             return true;
         }
@@ -77,6 +96,8 @@
                 shown += '*';
             }
         }
-        Game.font.drawString(g, shown + (this == focused && Game.frameCounter / 8 % 2 == 0 ? "|" : ""), x + 4, y + 3, 0);
+        String before = shown.substring(0, this.caret);
+        String after = shown.substring(this.caret);
+        Game.font.drawString(g, before + (this == focused && Game.frameCounter / 8 % 2 == 0 ? "|" : "") + after, x + 4, y + 3, 0);
     }
 }
